The movie catalogue always opens the same way. It fills the grid and the blurred background from the first package, and it selects the third tab when there are at least three. Another screen cannot send the user straight to a particular category, such as "Drama". Callers should be able to ask for a category when they launch the screen, either by package name or by tab position. The screen should then open with that tab selected and its movies and background shown. If the request matches nothing, the user should be told. Launches that ask for nothing must behave exactly as today.

Today onCreate reads the server's JSON into json and pkgs and adds one tab per package, labelled with its name and movie count. It selects the third tab when tabLayout.getTabAt(2) is not null. After that it attaches CategoryLoadCallback. It then loads the background from pkgs.getJSONObject(0) and fills items from pkgs.getJSONObject(0) as well. The starting package is hard-coded to index 0 in both places. The only input is dashboard.serverId, and nothing a caller passes can change what the screen shows first. A dashboard entry or a "more like this" link therefore cannot land the user on a chosen category. The user always has to find the tab by hand.

The natural input is the launching Intent. The activity is started like any other. getIntent() is available in onCreate, and it is still there when the activity is recreated after a rotation, so a requested category survives recreation without extra state. I'll accept two extras. EXTRA_CATEGORY is a String matched against pkg_name. EXTRA_CATEGORY_INDEX is a zero-based int for callers that only know a position. The name wins when it is present and not blank, because names stay stable if packages are reordered on the server. Positions may not. Both keys must be public constants, since callers have to use them. I'll also add two static newIntent factories, so callers do not need to spell the keys themselves.

Name matching ignores case and surrounding spaces. pkg_name values come from a server file, and small differences like "drama " against "Drama" should not break a link. The lookup lives in findPackageIndex. It uses optJSONObject and optString with a null fallback, so one malformed package entry is skipped instead of aborting the whole search. It returns -1 for a null or blank name, an unloaded pkgs, or no match.

The resolved index is stored in a new field, startPkg, which defaults to 0. That default is what makes the no-extra case identical to today. The background request and the grid loop both read pkgs.getJSONObject(startPkg) where they now read pkgs.getJSONObject(0). When nothing is requested, startPkg stays 0 and both produce exactly what they produce now.

Resolution has to happen inside the JSON try block, right after the tab loop. That is the first point where pkgs exists and all tabs have been added. A successful request sets startPkg and selects the matching tab. Otherwise the existing rule runs unchanged: the third tab when at least three exist. If reading or parsing the file throws, the block is left before resolution, so startPkg stays 0 and pkgs may stay null. The later null check still shows "No data found", as before.

I considered another approach. I could attach CategoryLoadCallback before selecting the requested tab and let the callback load the grid. That would rely on a class whose loading behaviour I would still have to check. It would also move the existing third-tab selection after the listener, so the default launch would suddenly trigger the callback. That changes today's behaviour. Keeping the selection before the listener, and filling the grid from startPkg in this file, follows the pattern the file already uses. It also means the callback is not told about either selection, which the comment there now says.

I deliberately leave one existing quirk alone. In the default case the third tab is highlighted while the grid shows the first package. Tests and users may rely on that first grid, and the task is about honouring a request, not about changing the default. When a category is requested, though, the selected tab, the grid and the background all agree.

A request that matches nothing should not fail silently. Otherwise the user would see the default view and believe it is the category they asked for. resolveStartPackage shows a toast, "Category not found: " followed by the trimmed name or the bad index, and then returns -1 so the default path runs. An index extra is checked with hasExtra first, so an ordinary launch without it produces no toast. The index must satisfy index >= 0 and index < pkgs.length().

Here is an example. Suppose the packages are Action with 12 movies, Drama with 5 and Comedy with 8, and the Intent carries category "drama ". Today the tab "Comedy (8)" is selected, the grid shows the 12 Action movies shuffled, and the background is Action's first icon. With the new code, findPackageIndex returns 1 and startPkg becomes 1. The tab "Drama (5)" is selected, the grid holds the 5 Drama movies shuffled, and the background is the first Drama movie's icon.

A second example uses the same data with category "Horror". It matches nothing, so the toast reads "Category not found: Horror" and everything proceeds exactly as today. With only category_index 7, the toast reads "Category not found: 7" and the default applies. With category_index 1 and no name, the result is the Drama view from the first example.

There are a few edge cases. A requested package can have an empty pkg_movies array. Its background lookup then throws inside the existing try, giving a toast and no background, and the grid is set with an empty adapter. That is the same as an empty first package today. tabLayout.getTabAt(requested) is guarded against null in case the tab count differs from pkgs. Search, which reads pkgs and rebuilds items, is unaffected, because pkgs and items keep their meaning. The same holds for the static linearBack that BackgroundImageTarget and PosterTarget use.

Several comments become false and have to be mended. The file header says the background and grid come from the first package. The comment above the tab selection describes only the third-tab rule. The background comment talks about "either array" of the first package. I'll rewrite each to mention the requested category, and add a short note above the grid's movies lookup.

Two imports are needed for the factories, android.content.Context and android.content.Intent. Intent is also used in resolveStartPackage. Everything else relies on APIs the file can already reach without new imports: getIntent, Toast, TabLayout.getTabAt and org.json's opt methods.

A test should launch the screen with category set to the second package's name in a different case. It should assert that tab is selected and that the grid titles are that package's movies. The index extra should behave the same way. An unknown name should leave the grid and tab choice exactly as in a plain launch. The existing checks on tab count, search focus and the background drawable should pass unchanged, since a plain launch follows the old path.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen movie catalogue from a locally stored JSON file picked by
  * dashboard.serverId. onCreate reads the file once into json and pkgs, adds one tab per package
- * labelled with its movie count, loads a blurred background from the first movie's icon and fills
- * a grid with the first package's movies in shuffled order. Tab changes, the back and search icons
+ * labelled with its movie count, loads a blurred background from the start package's first movie
+ * icon and fills a grid with the start package's movies in shuffled order. The start package is the
+ * one requested through EXTRA_CATEGORY or EXTRA_CATEGORY_INDEX when it exists, otherwise the first
+ * package. Tab changes, the back and search icons
  * and the search box are handled by listener objects that are given this activity. Each step has
  * its own try block, so a failure in one still lets the later steps run.
  */
 package com.vellaria.tv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +71,24 @@
     public ImageView searchIcon;
     public android.widget.TextView messageText;
     public View contentView;
+
+    /**
+     * Optional String extra naming the package (category) to open with. It is matched against
+     * pkg_name ignoring case and surrounding spaces, and wins over EXTRA_CATEGORY_INDEX.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Optional int extra giving the zero-based position of the package to open with; it is used
+     * only when EXTRA_CATEGORY is absent or blank.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Index in pkgs of the package whose movies fill the grid and whose first movie icon gives the
+     * background when the screen opens. It stays 0 unless a requested category was found.
+     */
+    public int startPkg = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,9 +144,18 @@
                 TabLayout.Tab tab = tabLayout.newTab().setText(pkgs.getJSONObject(i).getString("pkg_name")+" ("+pkgs.getJSONObject(i).getJSONArray("pkg_movies").length()+")");
                     tabLayout.addTab(tab);
             }
-            // The third tab is selected only when at least three packages exist; the listener is
-            // attached later, so CategoryLoadCallback is not told about this selection.
-            if (tabLayout.getTabAt(2) != null) tabLayout.getTabAt(2).select();
+            // A requested category selects its own tab and becomes the start package used for the
+            // grid and background below. Without one, the third tab is selected only when at least
+            // three packages exist. The listener is attached later, so CategoryLoadCallback is not
+            // told about either selection.
+            int requested = resolveStartPackage();
+            if (requested >= 0) {
+                startPkg = requested;
+                TabLayout.Tab requestedTab = tabLayout.getTabAt(requested);
+                if (requestedTab != null) requestedTab.select();
+            } else {
+                if (tabLayout.getTabAt(2) != null) tabLayout.getTabAt(2).select();
+            }
             } catch (Exception e) {
 
             Toast.makeText(this, "Error loading data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -137,11 +168,13 @@
         }
 
         try {
-            // If pkgs is null or either array is empty, the exception becomes a toast and no
-            // background is loaded.
+            // The background comes from the first movie of the start package, which is the first
+            // package unless a requested category was found. If pkgs is null or empty, or that
+            // package's movie array is empty, the exception becomes a toast and no background is
+            // loaded.
             RequestBuilder requestBuilder = Glide
                     .getRetriever(this)
-                    .get(this).load(pkgs.getJSONObject(0).getJSONArray("pkg_movies").getJSONObject(0).getString("movie_icon"))
+                    .get(this).load(pkgs.getJSONObject(startPkg).getJSONArray("pkg_movies").getJSONObject(0).getString("movie_icon"))
                     .transform(new CenterCrop(), new BlurTransformation());
             requestBuilder.into(new BackgroundImageTarget(0));
 
@@ -154,7 +187,9 @@
         if (pkgs != null && pkgs.length() > 0) {
 
             try {
-                JSONArray movies = pkgs.getJSONObject(0).getJSONArray("pkg_movies");
+                // The grid starts with the same package as the background: the requested one when
+                // it was found, otherwise the first.
+                JSONArray movies = pkgs.getJSONObject(startPkg).getJSONArray("pkg_movies");
 
                 // A movie missing any of the four keys throws, which ends the loop and skips the
                 // shuffle and setAdapter, so nothing is shown even though earlier movies are
@@ -223,5 +258,65 @@
 
     }
 
+    /**
+     * Works out which package the screen opens with from the launching Intent. Returns its index
+     * in pkgs, or -1 when nothing was requested or the request matches no package. A request that
+     * matches nothing is reported with a toast, so the default view is not mistaken for it.
+     */
+    public int resolveStartPackage() {
+        Intent intent = getIntent();
+        if (intent == null || pkgs == null) return -1;
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        if (name != null && name.trim().length() > 0) {
+            int found = findPackageIndex(name);
+            if (found < 0) {
+                Toast.makeText(this, "Category not found: " + name.trim(), Toast.LENGTH_SHORT).show();
+            }
+            return found;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+            if (index >= 0 && index < pkgs.length()) return index;
+            Toast.makeText(this, "Category not found: " + index, Toast.LENGTH_SHORT).show();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in pkgs of the package whose pkg_name equals name, ignoring case and
+     * surrounding spaces, or -1 when name is null or blank, pkgs is not loaded or nothing matches.
+     */
+    public int findPackageIndex(String name) {
+        if (name == null || pkgs == null) return -1;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < pkgs.length(); i++) {
+            JSONObject pkg = pkgs.optJSONObject(i);
+            if (pkg == null) continue;
+            String pkgName = pkg.optString("pkg_name", null);
+            if (pkgName != null && pkgName.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an Intent that opens this screen at the package named category; a null name opens
+     * the default view.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MoviesCatFull.class);
+        if (category != null) intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen at the package in the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, MoviesCatFull.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
 
 }
